The crop screen always opens in the first crop mode, and it falls back to that mode whenever the fragment is started again. If a user picks a mode, leaves the app and comes back, their choice is silently lost. The host activities also have no way to open the screen in a different mode, for example a frame that suits another ratio. The fragment should remember the mode the user last picked across restarts. A host should also be able to choose the starting mode, or switch it later, with out-of-range modes rejected.

Today the fragment keeps no record of which crop mode is active. A press on one of the eleven mode buttons in `myClickHandler` maps the button id to an index from 0 to 10. It then calls `cropView.setMode(number)` and `highlightButton(number)` and returns. Nothing is stored. The comment at the end of `onStart` states the consequence: every start begins in mode 0 with the first button highlighted and discards any earlier selection. `onStart` ends with `highlightButton(0)` followed by `cropView.setMode(0)`.

That reset matters because `onStart` runs on more than the first show. It also runs when the user returns to the app after it was in the background. The fragment retains its instance, so `sourceBitmap`, `listener` and `cropView` all survive, and `onStart` even tears down the old crop view before building a new one. The crop mode is the one piece of state the user chose by hand, and it is the one piece that does not survive.

Take a concrete case. The user taps button4, which gives number 3, so the crop view switches to mode 3 and the fourth button is highlighted. The user then switches apps and comes back. `onStart` builds a fresh `CropView` and calls `highlightButton(0)` and `setMode(0)`, so the screen shows mode 0 again. With the new lines the same sequence records 3 at the tap. The restart then reselects mode 3, so the fresh crop view and the highlighted button both reflect the user's choice.

The second gap is on the host side. The two activities that use this fragment create a new instance, call `setBitmap` and `setListener`, and show it. There is no way for them to ask for a starting mode other than 0. That is a natural thing for an editor to want: a frame or collage cell could open with the ratio that fits it. So the feature has two parts: remember the selected mode, and let the host choose it.

For remembering, I add an int field `selectedMode`, initialised to 0. It is public like every other field in this class, which keeps the style uniform. I route all mode changes through one method, `selectMode(int index)`. That method stores the index, calls `cropView.setMode(index)` and then `highlightButton(index)`, the same order as the click path uses now. The click path calls it instead of its two inline calls. `onStart` calls `selectMode(selectedMode)` in place of the hard-coded zeros. One method means the stored value, the crop view and the button highlight cannot drift apart.

One small ordering difference is worth noting. The old tail of `onStart` highlighted first and set the mode second, while `selectMode` does the reverse. Both calls happen together on the UI thread in the same `onStart`, and neither depends on the other, so nothing observable changes apart from the mode value itself.

For the host, I add a public `setCropMode(int mode)`. It has to work in two situations. Before the fragment has started, which is where the activities configure it, there is no crop view and no button array yet. Calling `selectMode` would hit a null `cropView`, so the setter only stores the value and `onStart` applies it. After start, the host may want to switch modes while the screen is up, so the setter goes through `selectMode` to update the view and the highlight at once.

The condition for the live path is `ready && isAdded() && cropView != null && buttons != null`. `ready` only becomes true in `onStart`, and the null checks cover the case where `onStart` has not finished building things. `isAdded()` matters because `highlightButton` resolves colours through `getActivity()`, which is null once the fragment is detached. `ready` is never set back to false, so without that check a call on a detached fragment would hand a null context to `ContextCompat.getColor`. In every other case the value is just stored and picked up on the next start.

The setter also validates its argument. `highlightButton` indexes `buttons[index]` directly, and its comment already warns that anything outside 0 to 10 throws. A bad value stored before start would otherwise surface later, inside `onStart`, as an `ArrayIndexOutOfBoundsException` far from the call that caused it. So `setCropMode` throws `IllegalArgumentException` with the offending value for anything below 0 or at or above the mode count. For example, `setCropMode(11)` fails at the call. `setCropMode(5)` before start makes the first `onStart` open in mode 5, with the sixth button highlighted.

To give that bound a name, I introduce `MODE_COUNT = 11`. I use it both for the range check and for `new Button[MODE_COUNT]` in `onStart`, so the array size and the accepted range come from one place. I leave the `switch` in `myClickHandler` as it is. Its cases are resource ids, so it cannot be driven by the constant, and it already yields only 0 to 10.

I also add a `getSelectedMode()` accessor. A host that wants to persist the user's preferred mode, or read it back when the crop is applied, can then do so without touching the field. It is cheap and follows from the field existing.

I considered two alternatives the code itself suggests. One is the always-null `selectedTag` string, which `onStart` nulls and passes into the `CropView` constructor. Reusing it for the mode would mean changing what the crop view receives, and `onStart` deliberately resets it on every start. The other is `onSaveInstanceState`. With `setRetainInstance(true)` the instance fields already carry over configuration changes. After process death the bitmap is gone anyway, so the fragment could not restart meaningfully. A plain field is the right scope.

Callers see no difference unless they opt in. Both activities build a new fragment, so `selectedMode` starts at 0 and the first start looks exactly as before. The listener calls, the `onApply` edge order, `resetCrop`, `cancelCrop` and the apply paths are all untouched. A test that drives `listener.onApply(20, 10, 120, 90)` directly is unaffected. The one behaviour that changes on purpose is that a restart now keeps the last chosen mode instead of returning to 0. I update the comments that would otherwise be false: the class description, the end of `onStart`, and the field docs.

A test should check four things. A freshly started fragment is in mode 0 with button1 highlighted. Clicking button7 leaves `getSelectedMode()` at 6, and a stop/start cycle keeps mode 6 and the seventh button highlighted. `setCropMode(4)` before start opens the screen in mode 4. `setCropMode(-1)` and `setCropMode(11)` throw `IllegalArgumentException` and leave the stored mode unchanged. Calling `setCropMode` while the screen is showing should update both the crop view's mode and the highlight at once.

@@ -3,7 +3,9 @@
  * cancel buttons, and builds a fresh CropView from the stored bitmap each time it starts. Mode
  * buttons pass their index 0 to 10 both to the crop view and to the highlight routine. Apply and
  * OK report the crop view's four edge positions through CropListener.onApply, and cancel calls
- * onCancel. setBitmap and setListener must be called before the fragment starts, because onStart
+ * onCancel. The last selected mode is remembered and restored whenever the fragment starts again,
+ * and setCropMode lets the host choose the starting mode or switch it while the screen is shown.
+ * setBitmap and setListener must be called before the fragment starts, because onStart
  * reads the bitmap and the apply and cancel paths call the listener without a null check.
  */
 package app.crop.fragment;
@@ -44,6 +46,15 @@
      */
     public boolean ready = false;
     /**
+     * Number of crop mode buttons; valid mode indices run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 11;
+    /**
+     * The mode index currently in use. It starts at 0, follows every mode button press and
+     * survives restarts of the retained fragment, so onStart reopens the screen in this mode.
+     */
+    public int selectedMode = 0;
+    /**
      * Holds the eleven mode buttons in the same order as the indices that myClickHandler computes;
      * onStart rebuilds it on every start.
      */
@@ -72,6 +83,26 @@
 
     public void setListener(CropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the mode the crop screen opens with, or switches to it at once if the crop view is
+     * already showing; mode must be 0 to MODE_COUNT - 1.
+     */
+    public void setCropMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Crop mode out of range: " + mode);
+        }
+
+        if (ready && isAdded() && this.cropView != null && this.buttons != null) {
+            selectMode(mode);
+        } else {
+            this.selectedMode = mode;
+        }
+    }
+
+    public int getSelectedMode() {
+        return this.selectedMode;
     }
 
     /**
@@ -134,8 +165,7 @@
 
         // One of the eleven crop mode buttons was pressed
         if (number != -1) {
-            cropView.setMode(number);
-            highlightButton(number);
+            selectMode(number);
             return;
         }
 
@@ -167,6 +197,16 @@
 
         buttons[index].setBackgroundResource(R.drawable.crop_border_selected);
         buttons[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.white_fa));
+    }
+
+    /**
+     * Switches the crop view to the given mode, highlights its button and remembers it so the
+     * next start reopens in the same mode.
+     */
+    public void selectMode(int index) {
+        this.selectedMode = index;
+        cropView.setMode(index);
+        highlightButton(index);
     }
 
     public final void cancelCrop() {
@@ -277,7 +317,7 @@
 
         // Array order must match the index mapping in myClickHandler, because highlightButton and
         // setMode both use that index.
-        buttons = new Button[11];
+        buttons = new Button[MODE_COUNT];
         buttons[0] = (Button) getView().findViewById(R.id.button1);
         buttons[1] = (Button) getView().findViewById(R.id.button2);
         buttons[2] = (Button) getView().findViewById(R.id.button3);
@@ -299,9 +339,8 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Every start begins in mode 0, with the first button highlighted, and discards any
-        // earlier selection.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Every start restores the remembered mode, which is 0 on the first start unless the host
+        // chose another one, and highlights its button.
+        selectMode(selectedMode);
     }
 }
